During an exercise the voice stays silent until the countdown is over, so someone who isn't watching the screen gets no warning that the end is near. With speech enabled, the last three seconds should be counted aloud, each number once and matching the number on screen, including after a pause.

Every tick that finds neither paused nor skipping set writes the whole seconds to timerText and the remaining share to progressBar, then stores the time in remainingMillis. Nothing in it speaks, so the user hears nothing as the end approaches. That matters in a workout, where the phone is often out of view. The existing "voz" preference already decides whether onCountdownFinished speaks, so the count belongs under the same switch and needs no new setting.

Ticks are requested every 100 ms, so speaking on each one would repeat a number about ten times. I need to detect the moment the displayed second changes. remainingMillis still holds the previous tick's value until the end of onTick, so comparing its whole second with the new one is enough, and no extra field has to be kept in step. The check therefore has to run before remainingMillis is overwritten. There are two onTick bodies, one for the initial countdown and one for Continue. Both call one shared method, so a resumed exercise counts the same way.

Take a stored 4050 ms followed by a tick at 3950 ms. At present the label changes to 3 in silence; with the new check the second goes from 4 to 3 and "3" is spoken. The next tick at 3850 ms compares 3 with 3 and says nothing. I use the same truncating division as the label, so voice and screen agree, even though "3" is heard with almost four seconds left. Zero is left out, because onCountdownFinished speaks at that point.

Pausing at 2500 ms and continuing does not repeat "2", since the stored value is in the same second. A very short exercise starts with remainingMillis at 0, so its first tick inside the range is still announced. A test should pin down one utterance per second, silence with "voz" off, and no repeat after a resume. How the speaker handles a number that arrives while the Continue phrase is still playing has to be checked by ear.

@@ -94,6 +94,21 @@
      */
     private TickCountdown countdown;
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, only with "voz" on. Call it before the tick
+     * updates remainingMillis: the previous value tells whether the second has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so voice and screen show the same number.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == remainingMillis / 1000) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     // ===== CALLBACK =====
     private void onCountdownFinished() {
         // Reached through onFinish, and returns if paused or skipping was set. The bar
@@ -324,6 +339,7 @@
                         // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20. The divisor
                         // stays the full duration after a resume.
                         progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                        announceLastSeconds(millisUntilFinished);
 
                         remainingMillis = millisUntilFinished;
                     }
@@ -427,6 +443,7 @@
 
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
                 progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                announceLastSeconds(millisUntilFinished);
 
                 remainingMillis = millisUntilFinished;
             }
